The game can stay frozen after the activity comes back. onPause always parks the game thread, but only a window-focus gain releases it. Android does not promise a focus change for every pause and resume. For example, the screen can go off and on while the window keeps focus. The activity is then resumed with the surface still showing the last frame, and input does nothing visible.

Whenever the activity is resumed and its window has focus, the game should continue and the current screen should get its show notification. That notification must come exactly once per pause, whichever of the two events arrives last.

Today the pause and resume of the game thread are asymmetric. onPause sets isPaused, and the thread waits on its own monitor at the top of its next loop. There is no onResume override. Apart from onDestroy, the only path that clears isPaused and calls notifyAll is onWindowFocusChanged, and only when hasFocus is true and isPaused is set. The whole resume therefore depends on a focus gain that follows every pause.

That assumption is what breaks. A pause that never takes focus away from the window produces no later focus callback. When the screen is switched off and on with no other window coming to the front, the activity can run onPause and then onResume while the window keeps focus. In that case isPaused stays true. The game thread sits in wait() for good, and the activity looks alive but never paints again. The opposite order is also loosely guarded. A focus gain is honoured whenever isPaused is set, even if the activity itself is not resumed at that moment.

I want one rule. The thread is released when the activity is resumed and its window has focus, checked at whichever of the two moments comes second. I am adding a plain isResumed field. onResume sets it and onPause clears it. It does not need to be volatile because both are set and read on the UI thread only, unlike isPaused, which the game thread reads. The resume body moves out of onWindowFocusChanged into a private helper. onResume calls it when hasWindowFocus() is already true. onWindowFocusChanged calls it when focus arrives and isResumed is set.

I also considered simply clearing isPaused in onResume. That fails for the usual return from another activity. At onResume the window usually does not have focus yet, and resuming that early would let the thread paint and the Canvas get showNotify before the window is really in front. It would also release a thread that pauseJ2METhread parked on purpose for a transition. Keeping the focus condition avoids that and only closes the gap where focus never left.

The helper returns early when isPaused is false. That early return is what keeps showNotify to one call per pause. If onResume resumes because focus was already held, a later focus callback finds isPaused cleared and does nothing. The isActivityTransition handling moves into the helper unchanged. showNotify is still skipped during a flagged transition, and the flag is still cleared only when an actual resume happens. pauseJ2METhread keeps its behaviour, but its comment names onWindowFocusChanged as the only release point. I will reword it to say the thread stays parked until the activity is resumed with window focus.

Two walkthroughs. Screen off and on with focus kept: onPause gives isPaused true and isResumed false. Then onResume gives isResumed true. Today nothing more happens and the thread waits forever. With the change, hasWindowFocus() returns true, so the helper clears isPaused, notifies the thread and calls showNotify on the current Canvas. Return from another activity: onResume runs with hasWindowFocus() false, so nothing happens yet. The focus callback then arrives with hasFocus true and isResumed true, and the helper resumes exactly once. That is the same outcome as today.

Edge cases: at first start, onResume runs after onCreate with isPaused false, so the helper returns at once and the thread is not touched before surfaceCreated starts it. If the MIDlet failed to load, onCreate already calls finish(), and isPaused is false anyway, so the helper does not reach the Display lookup. onDestroy still either kills the process or, when j2me_end is "stayalive", releases a parked thread by clearing isAlive and isPaused itself, so it needs no change.

A test should pin down three things. First, after onPause followed by onResume while the window holds focus, the thread is released and showNotify runs once. Second, a focus gain arriving after that does not call showNotify a second time. Third, after onPause followed by onResume without focus, the thread stays parked until the focus callback arrives, and a flagged transition still suppresses hideNotify and showNotify.

@@ -50,6 +50,11 @@
 	private volatile boolean isPaused;
 	private volatile boolean isAlive;
 	/**
+	 * True between onResume and onPause; a paused game thread is only released while the
+	 * activity is resumed and its window has focus. Read and written on the UI thread only.
+	 */
+	private boolean isResumed;
+	/**
 	 * Set through setActivityTransition so the next pause and focus cycle skips hideNotify,
 	 * onSystemPause and showNotify; cleared when focus returns.
 	 */
@@ -159,8 +164,20 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		// A pause does not always take window focus away, so the window may already hold focus
+		// here and no focus change will follow; resume the game thread directly in that case.
+		if (hasWindowFocus()) {
+			resumeFromPause();
+		}
+	}
+
+	@Override
 	protected void onPause() {
         super.onPause();
+        isResumed = false;
         // During a flagged transition the MIDlet is not told about the pause. Setting isPaused
         // parks the game thread at the start of its next loop, after any frame in progress.
         if(!isActivityTransition) {
@@ -176,23 +193,36 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Resuming needs both regained focus and a prior pause; notifyAll wakes the game thread
-		// waiting on its own monitor in run.
-		if (hasFocus && isPaused) {
-			isPaused = false;
-			try {
-				synchronized(thread) {
-					thread.notifyAll();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Resuming needs regained focus while the activity is resumed; onResume covers the case
+		// where focus never left the window.
+		if (hasFocus && isResumed) {
+			resumeFromPause();
+		}
+	}
+
+	/**
+	 * Releases a paused game thread and, unless a transition is flagged, tells the current Canvas
+	 * it is shown again. Does nothing when the thread is not paused, so the calls from onResume
+	 * and onWindowFocusChanged cannot notify the Canvas twice for one pause.
+	 */
+	private void resumeFromPause() {
+		if (!isPaused) {
+			return;
+		}
+		// notifyAll wakes the game thread waiting on its own monitor in run.
+		isPaused = false;
+		try {
+			synchronized(thread) {
+				thread.notifyAll();
 			}
-			if(!isActivityTransition) {
-				if(Display.getDisplay(midlet).getCurrent() != null)
-					Display.getDisplay(midlet).getCurrent().showNotify();
-			}
-			isActivityTransition = false;
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!isActivityTransition) {
+			if(Display.getDisplay(midlet).getCurrent() != null)
+				Display.getDisplay(midlet).getCurrent().showNotify();
+		}
+		isActivityTransition = false;
 	}
 	
 	public void setActivityTransition() {
@@ -241,8 +271,8 @@
 	}
 
 	/**
-	 * Pauses without notifying; the thread stays parked until onWindowFocusChanged sees focus with
-	 * isPaused set.
+	 * Pauses without notifying; the thread stays parked until the activity is resumed with window
+	 * focus, seen either in onResume or when onWindowFocusChanged reports focus.
 	 */
 	public void pauseJ2METhread() {
 		isPaused = true;
